The Lis detail response keeps the inspection price as a binary double. A price the server sends, such as 0.1 or 1.005, is held only approximately. Rounding it for display or adding it up can then come out one cent off. Every screen that shows the price also has to format it by itself.

The response should keep the price exactly as the server sent it, offer it as an exact decimal, and offer a two-place display string. Existing code that reads or writes the price as a double must keep working unchanged. The one exception is that writing NaN or an infinite double should now be refused.

Today the price sits in a primitive `double inspectionPrice`. The field comment even warns that a value like 0.1 is held only approximately. The getter and setter pass that double straight through. The response is probably filled by Gson through Retrofit, writing fields directly; the public `tenantId` field fits that style. If so, the JSON number is parsed into a double the moment the response arrives, and whatever decimal the server meant is already gone. Nothing downstream can get it back.

That matters because this is money. The detail activity copies the price into its `lisModel` with `setInspectionPrice(res.getInspectionPrice())`. That path probably leads to display or to sums over several items. Rounding a double to cents is where the error shows up.

Take 1.005. The nearest double is slightly below it, about 1.00499999999999989. Rounding that value half-up to two places gives 1.00, while the price the server meant rounds to 1.01. Summing many 0.1 prices as doubles also drifts away from the exact decimal total.

I want the field itself to hold a `BigDecimal`, keeping the name `inspectionPrice`. Gson's built-in `BigDecimal` adapter reads the JSON number token exactly, string form included. So "1.005" arrives as exactly 1.005. The wire format does not change at all: the server still sends a number under the same key. Only the in-memory representation improves.

The obvious alternative is to leave the double field alone and convert in a new getter. That is what the existing warning comment half-suggests. It cannot fix anything, because the information is lost at parse time, before any getter runs. A separate `BigDecimal` field next to the double would not help either: the server never fills a second key, and two fields would invite drift. One exact field is the only version that actually fixes the cause.

The existing double API has to stay exactly as it is. `getInspectionPrice()` still returns a `double`, now computed from the decimal with `doubleValue()`. For a JSON value of 0.1, the old code returned the double nearest 0.1. The new code converts exactly 0.1 to a double and gets that same nearest double. So the activity sees the same number it sees today.

`setInspectionPrice(double)` stays too. It now stores `BigDecimal.valueOf(inspectionPrice)`, which goes through `Double.toString`. Handing in the double 1.005 therefore stores 1.005, not the long binary expansion. Code that round-trips through the double API keeps the short decimal people expect.

Defaults need care. The old primitive read 0.0 when nothing was set, and the field comment promised exactly that. The new field starts at `BigDecimal.ZERO`, so a fresh object still reads 0.0 from the double getter. Gson creates the object through the default constructor, so the initializer runs and an absent key still yields zero.

There is a new case, though. An explicit JSON `null` would now set the field to null, where the primitive could never be null. `getInspectionPriceDecimal()` therefore treats null as zero, and every other accessor goes through it. That keeps "never set" and "null from the server" both reading as 0.0 or 0 exactly as before. The decimal setter also maps a null argument to zero, so the field never holds a null the class put there itself.

The one behaviour a caller could notice is NaN or infinity. A double field used to swallow them silently. `BigDecimal.valueOf` would throw `NumberFormatException` for them, which is an unhelpful message for a price. I check for them explicitly and throw `IllegalArgumentException` naming the price and the value. No caller shown passes such a value: the activity's `setInspectionPrice` call goes to its `lisModel`, not to this class. Refusing a non-finite price is the honest behaviour for a money field, and the task says so plainly.

For display I add `getInspectionPriceText()`. It returns the decimal at two places, half-up, via `toPlainString` so large or small values never come out in exponent form. JSON 1.005 now gives "1.01", a fresh object gives "0.00", and 12.5 gives "12.50". The scale lives in a private static constant; Gson skips static fields, so it never becomes part of the parsed data. I do not touch `edit_tips` or any caller. Adopting the exact getters on screens can follow separately.

Several comments become false and need mending. The header says every field has a plain getter and setter with no logic between them, which no longer holds for the price. The field comment about 0.1 being approximate is now backwards and gets replaced. The double getter gets short javadoc saying it remains for compatibility and that the decimal getter is for exact arithmetic. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come in beside `java.util.List`.

A test should pin down several cases. Parsing `{"inspectionPrice":1.005}` gives a decimal that compares equal to 1.005 and the text "1.01". A missing key and an explicit null both give 0.0, `BigDecimal.ZERO` and "0.00". `setInspectionPrice(0.1)` followed by `getInspectionPrice()` returns 0.1. `setInspectionPrice(Double.NaN)` throws `IllegalArgumentException`. Finally, the double getter agrees with the old primitive behaviour for a handful of ordinary prices.

@@ -1,13 +1,16 @@
 /*
  * Gathers the data for one Lis inspection detail: directory items, exam methods with a default
  * method and its id, where and by which department it is executed, plus tenantId, tip, status and
- * price. Every field has a plain getter and setter with no logic between them.
+ * price. Every field except the price has a plain getter and setter with no logic between them;
+ * the price is kept as an exact decimal and offered as a double, as a decimal and as display text.
  */
 package com.dornemex.mobile.healthmanagement.model.response.inspection;
 
 import com.dornemex.mobile.healthmanagement.model.dto.InspectionExamMethodXmlInfo;
 import com.dornemex.mobile.healthmanagement.model.dto.InspectionLisModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetLisDetailRes {
@@ -46,10 +49,16 @@
     private int status;
 
     /**
-     * Reads 0.0 when never set; as a binary double, a price such as 0.1 is held only
-     * approximately.
+     * Number of decimal places used when the price is turned into display text.
      */
-    private double inspectionPrice;
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Kept as an exact decimal, so a price such as 0.1 or 1.005 keeps the value the response
+     * carried instead of a binary approximation. Starts at zero; a null written by the response
+     * is read as zero as well, so the price still reads 0 when never set.
+     */
+    private BigDecimal inspectionPrice = BigDecimal.ZERO;
 
 
     public List<InspectionLisModel> getInspectionDirectoryInfo() {
@@ -68,16 +77,27 @@
         return status;
     }
 
+    /**
+     * Returns the price as a double, 0.0 when no price is set. Kept for existing callers; use
+     * getInspectionPriceDecimal for exact arithmetic and rounding.
+     */
     public double getInspectionPrice() {
-        return inspectionPrice;
+        return getInspectionPriceDecimal().doubleValue();
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Stores the price from a double through its shortest decimal form, so 0.1 is stored as
+     * exactly 0.1. NaN and infinite values are not prices and are refused.
+     */
     public void setInspectionPrice(double inspectionPrice) {
-        this.inspectionPrice = inspectionPrice;
+        if (Double.isNaN(inspectionPrice) || Double.isInfinite(inspectionPrice)) {
+            throw new IllegalArgumentException("inspectionPrice must be finite: " + inspectionPrice);
+        }
+        this.inspectionPrice = BigDecimal.valueOf(inspectionPrice);
     }
 
     public void setTip(String tip) {
@@ -139,4 +159,26 @@
     public String getExecuteDeptId() {
         return executeDeptId;
     }
+
+    /**
+     * Returns the exact price as the response carried it, or zero when no price is set.
+     */
+    public BigDecimal getInspectionPriceDecimal() {
+        return inspectionPrice == null ? BigDecimal.ZERO : inspectionPrice;
+    }
+
+    /**
+     * Stores the exact price; null is stored as zero.
+     */
+    public void setInspectionPriceDecimal(BigDecimal inspectionPrice) {
+        this.inspectionPrice = inspectionPrice == null ? BigDecimal.ZERO : inspectionPrice;
+    }
+
+    /**
+     * Returns the price rounded half-up to two decimal places, without exponent notation,
+     * for example "1.01" for 1.005 and "0.00" when no price is set.
+     */
+    public String getInspectionPriceText() {
+        return getInspectionPriceDecimal().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
